Logging in to a room with a configured user id that is not a valid Int, such as "alice", throws NumberFormatException at the caller. It should instead be logged and reported to the listener as an immediately failed join with result -2, so that apps handle it like any other join failure.

At present loginRoom evaluates config.userId.toInt() as an argument of engine.joinChannel. When the id is not a valid Int, toInt throws NumberFormatException before the SDK is called, and the exception leaves loginRoom. The result != 0 branch, which exists to report an immediate failure on the calling thread with elapsed 0, is never reached. A caller that relies on that report gets an exception instead, after super.loginRoom() has already run.

I want the bad id to become one more non-zero result, so that the existing branch reports it and no second notification path is needed. The catch therefore yields a result value and does not return early. The value is -2, which is what the SDK itself returns from joinChannel for an invalid argument, so a listener that already interprets join codes needs no new case. Rejecting the id in init is the obvious alternative, but it would probably break callers that set up the engine with such an id and never join a room. I also keep toInt inside a try rather than switching to toIntOrNull, because this leaves the set of accepted ids exactly as it is.

With userId "alice", the present lines throw and nothing is reported. With the new lines the exception is logged, result is -2, and the failure branch runs. The id "3000000000" behaves the same way, because it is numeric but exceeds the Int range; an empty string is also rejected by toInt. With "42", joinChannel receives 42 and its return code is used, both before and after. I catch only NumberFormatException, so that any other failure from the join still surfaces.

A test should pin down that "alice" and "3000000000" make loginRoom return normally, that joinChannel is never called for them, and that the listener is told once about a failed join with -2. It should also check that "42" still reaches joinChannel as 42. The comment saying that toInt throws out of the join becomes false, so it has to be reworded along with the code.

@@ -31,6 +31,12 @@
 import java.util.UUID
 import executor.MainThreadRunner
 
+/**
+ * Join result reported when the configured user id is not a valid Int. It has the same value that
+ * the SDK's joinChannel returns for an invalid argument.
+ */
+private const val JOIN_RESULT_INVALID_USER_ID = -2
+
 class AgoraEngine : BaseEngine() {
     /**
      * Assigned only at the very end of init, so any access before init completes throws
@@ -337,9 +343,15 @@
 
     override fun loginRoom() {
         super.loginRoom()
-        // userId must parse as an Int, or toInt throws before the join is attempted. Success is
-        // reported later through onJoinChannelSuccess.
-        val result = engine.joinChannel(config.token, config.channelId, null, config.userId.toInt())
+        // A userId that does not parse as an Int never reaches the SDK and is handled below like
+        // any other immediate failure. Success is reported later through onJoinChannelSuccess.
+        val result =
+                try {
+                    engine.joinChannel(config.token, config.channelId, null, config.userId.toInt())
+                } catch (ex: NumberFormatException) {
+                    Logger.error(this, "loginRoom exception", ex)
+                    JOIN_RESULT_INVALID_USER_ID
+                }
         if (result != 0) {
             // An immediate failure is reported on the calling thread with elapsed 0, unlike the
             // posted success callback.
